The registration tests never check that the password chosen on the password screen is the one the account ends up with. The happy path only checks the session, token and name editing, so a registration that saved a different password would still pass. The refusal of an already-registered mobile is only tested on a password screen opened directly with a made-up code, never through the real register flow with a server-issued code. Both gaps should be covered through the real screens. The shared register steps should be written once so the new cases stay readable.

Today the file has three tests. `registerWithResentCodeLogsIn` walks from the login screen through the register screen, lets a countdown run out, resends the code and types the newest one. It then chooses "secret12" on the password screen and checks the result code 666, the login flag, the mobile and the saved token. After a restart it renames the user. `forgottenPasswordIsReplaced` resets a password and then proves through two logins that the server accepted the change. `passwordScreenRefusesMismatchAndTakenMobile` opens the password screen directly with a bundle and checks the local mismatch toast and the `error_register_replay` refusal.

The asymmetry is what stands out. The forgotten-password test goes all the way to `submitLogin` with the old and new passwords, so a reset that never reached the server would fail it. The registration test stops at the session state. Registration could hand the server a wrong password and the test would still pass. The session flag, mobile and token would all look right, because they come from the registration reply and not from a later login.

Take the present lines with the example input of "secret12" typed in both fields. The test asserts `getResultCode()` equals 666, `SuperApplication.login` is true, `SuperApplication.mobile` equals MOBILE, and the token matches the one in the "userInfo" preferences. None of those mention "secret12". If the app sent "secret1" or an empty string, every one of those assertions would still hold. The hole is real in the lines as they stand.

The second gap is the taken-mobile refusal. The only test for it builds `PasswordActivity` with a hand-made bundle holding region "86", MOBILE and code "123456". That proves the password screen shows `error_register_replay` when the server refuses. It does not prove that a user who comes through the register screen with a real code for an existing mobile gets the same refusal and stays put.

So I want two new cases that go through the real screens. The first registers MOBILE with "secret12" and closes the info dialog, checking result 666 as the happy path does. It then restarts and logs in twice: "secret21" must bring the `login_password_error` toast, and "secret12" must finish the login screen with `SuperApplication.login` true and the mobile set. This mirrors the pair of logins in the forgotten-password test, which is the file's own way of proving a password reached the server. Only `restart`, `submitLogin`, `toast` and `await` are needed, and the file already uses all of them in this way.

The second case adds an account for MOBILE with PASSWORD first, then goes through the register screen, the code and the password screen. It must see the `error_register_replay` toast, with neither the password screen nor the register screen finishing and with the login flag still false. It then logs in with the old PASSWORD and expects that to succeed. This shows the refused registration left the existing account untouched, which the direct-bundle test cannot show. This case assumes the register screen will request a code for a mobile that already has an account. The direct test's comment says the refusal comes at the password step "because the mobile already has an account", so the refusal probably lives there and not at the code request. That still has to be checked against the server double when the test first runs.

Both new cases, and the happy path, repeat the same opening steps. They build the login screen, tap `registerButton`, type the mobile, tap the request button and wait for it to be disabled. Copying that block three times would bury what each test is about, so I extract it into a private helper that returns the register screen. The happy path keeps its own handle on the request button by looking it up again with `findViewById`. It still needs the button for the countdown loop and the "5" check. The comment about a disabled button marking the first code as sent moves into the helper together with the wait it explains.

A second helper types the newest code, taps `checkButton` and `register`, and returns the password screen through `next`. The happy path does not use it. It peeks the started intent before calling `next`, because that intent is later handed to `receiveResult`, and `next` probably consumes the started intent. So the happy path keeps its inline lines, and only the two new cases use the helper. I prefer this to making the helper return the intent as well. It would need a pair type for one caller.

A third helper fills both password fields and taps the sure button. It takes the two values separately so the mismatch case can pass "secret12" and "secret21". The happy path and both new cases pass matching values. The second half of the mismatch test, which retypes only the repeat field, stays as it is, since routing it through the helper would silently retype the first field too.

I also sharpen the mismatch case. Right after the `input_valid_repassword` toast it now asserts that the password screen is not finishing. The comment already says the mismatch is refused locally, and a local refusal should leave the user on the screen. The later part of that test asserts the same after the server refusal, so the check fits. No existing assertion is dropped or loosened. The countdown loop, the resend check, the result codes, the token comparison and the rename all stay word for word.

Lambdas capture `request`, `password` and `wrong`, and all of them are assigned once, so they stay effectively final. The helpers use only `Robolectric.buildActivity`, `tap`, `next`, `type`, `findViewById`, `await` and `server.lastSmsCode`, which the file already calls. No new import is needed, since `Button`, `LoginActivity` and the rest are already imported or in the same package.

An edge worth pinning down is that the login after restart must not just pass on a saved session. The happy path's rename step shows that a restart keeps the saved session, so `SuperApplication.login` may already be true before the new logins. That is why the first new case checks the toast for the wrong password and waits for `isFinishing` on the right one. A saved session cannot produce either. For the second case, the final login with PASSWORD finishing shows that the server still holds the original password after the refused registration.

@@ -26,14 +26,8 @@
 
     @Test
     public void registerWithResentCodeLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.registerButton);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.mobile, MOBILE);
+        RegisterActivity register = requestRegisterCode();
         Button request = register.findViewById(R.id.requestButton);
-        tap(request);
-        // A disabled request button marks the first code as sent.
-        await(() -> !request.isEnabled());
         // the minute runs out and the user asks again: a new countdown starts
         for (int i = 0; i <= 60; i++) {
             // Each run is one countdown tick; after 61 of them the button must be enabled again.
@@ -51,9 +45,7 @@
         // Peeked so the intent can later be handed back to receiveResult.
         Intent toPassword = shadowOf(register).peekNextStartedActivity();
         PasswordActivity password = next(register, PasswordActivity.class);
-        type(password, R.id.password, "secret12");
-        type(password, R.id.repassword, "secret12");
-        tap(password, R.id.sureButton);
+        choosePassword(password, "secret12", "secret12");
         // The info dialog appears once registration succeeds; its sure button closes the password
         // screen with result 666.
         await(() -> dialogWith(R.id.infoView) != null);
@@ -76,6 +68,44 @@
         ((EditText) input.findViewById(R.id.inputText)).setText("Lin");
         tap(input.findViewById(R.id.sureButton));
         await(() -> "Lin".equals(SuperApplication.userInfo.userName));
+    }
+
+    @Test
+    public void registeredPasswordIsTheLoginPassword() {
+        RegisterActivity register = requestRegisterCode();
+        PasswordActivity password = confirmRegisterCode(register);
+        choosePassword(password, "secret12", "secret12");
+        await(() -> dialogWith(R.id.infoView) != null);
+        tap(dialogWith(R.id.infoView).findViewById(R.id.sureButton));
+        assertEquals(666, shadowOf(password).getResultCode());
+
+        // The chosen password, and no other, opens the account after a restart, so the
+        // registration sent the typed password to the server.
+        restart();
+        LoginActivity wrong = submitLogin(MOBILE, "secret21");
+        await(() -> wrong.getString(R.string.login_password_error).equals(toast()));
+        LoginActivity right = submitLogin(MOBILE, "secret12");
+        await(right::isFinishing);
+        assertTrue(SuperApplication.login);
+        assertEquals(MOBILE, SuperApplication.mobile);
+    }
+
+    @Test
+    public void registerScreenRefusesTakenMobileAtPasswordStep() {
+        server.addAccount(MOBILE, PASSWORD);
+        RegisterActivity register = requestRegisterCode();
+        PasswordActivity password = confirmRegisterCode(register);
+        choosePassword(password, "secret12", "secret12");
+        // A real code does not get past the server when the mobile already has an account.
+        await(() -> password.getString(R.string.error_register_replay).equals(toast()));
+        assertFalse(password.isFinishing());
+        assertFalse(register.isFinishing());
+        assertFalse(SuperApplication.login);
+
+        // The refused registration leaves the existing account and its password untouched.
+        LoginActivity login = submitLogin(MOBILE, PASSWORD);
+        await(login::isFinishing);
+        assertTrue(SuperApplication.login);
     }
 
     @Test
@@ -123,11 +153,10 @@
         bundle.putString("code", "123456");
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
                 new Intent(app, PasswordActivity.class).putExtra("bundle", bundle)).setup().get();
-        type(password, R.id.password, "secret12");
-        type(password, R.id.repassword, "secret21");
-        tap(password, R.id.sureButton);
+        choosePassword(password, "secret12", "secret21");
         // Mismatched passwords are refused locally: the toast is checked at once, without waiting.
         assertEquals(password.getString(R.string.input_valid_repassword), toast());
+        assertFalse(password.isFinishing());
 
         type(password, R.id.repassword, "secret12");
         tap(password, R.id.sureButton);
@@ -137,4 +166,32 @@
         assertFalse(password.isFinishing());
         assertFalse(SuperApplication.login);
     }
+
+    /** Opens the register screen from the login screen and requests a code for MOBILE. */
+    private RegisterActivity requestRegisterCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.registerButton);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.mobile, MOBILE);
+        Button request = register.findViewById(R.id.requestButton);
+        tap(request);
+        // A disabled request button marks the first code as sent.
+        await(() -> !request.isEnabled());
+        return register;
+    }
+
+    /** Enters the newest code for MOBILE, checks it and moves on to the password screen. */
+    private PasswordActivity confirmRegisterCode(RegisterActivity register) {
+        type(register, R.id.password, server.lastSmsCode(MOBILE));
+        tap(register, R.id.checkButton);
+        tap(register, R.id.register);
+        return next(register, PasswordActivity.class);
+    }
+
+    /** Fills both password fields and submits them. */
+    private void choosePassword(PasswordActivity password, String first, String second) {
+        type(password, R.id.password, first);
+        type(password, R.id.repassword, second);
+        tap(password, R.id.sureButton);
+    }
 }
